When the text editor dialog sets the current font or shadow on an option list, the chosen row is highlighted but the list stays where it was. If that row is off screen, the user sees no highlight and cannot tell what is active. Moving the selection from code should bring the chosen row into view, including when it is chosen before the list is on screen. Tapping a row should not scroll anything.

The end of the selection setter only calls `notifyItemChanged` for the previous row and for `selectedPosition`. That redraws the two rows but says nothing to the list about where to be. `TextEditDialog` calls `setSelectedPosition` with the saved font or shadow index, so a stored choice far down the list probably gets its highlight outside the visible window. The adapter has no reference to the `RecyclerView` showing it, so it cannot help at the moment.

With twelve items, row 0 selected and the list at the top, a call with 9 currently notifies rows 0 and 9 and leaves the list at the top. With the new lines the same two notifications go out and then `scrollToPosition(9)` runs, so row 9 is laid out in view. If the adapter is not attached yet, the call with 9 only records the position, and the scroll happens when the list attaches.

I could let the dialog scroll after each call, but then every caller has to remember it and has to know which list belongs to which adapter. `RecyclerView.Adapter` already offers attach and detach callbacks, so the adapter can learn its list without any new duty for callers. I prefer `scrollToPosition` to `smoothScrollToPosition` because this mostly restores a saved choice, and a visible glide as the dialog opens would be distracting. Taps stay still: the holders assign the `selectedPosition` field directly, and the row is already under the finger. Direct writes from the dialog likewise do not scroll an attached list, though such a value is honoured at the next attach.

On attach I scroll only when `selectedPosition` is above 0, since a new list starts at the top anyway and a needless request could disturb a restored scroll position. An index at or beyond `getItemCount()` is skipped, because there is no row to show. A list without a layout manager is skipped too, as it cannot scroll. That means a layout manager assigned after the adapter misses the scroll on attach, so the order used in the dialog still has to be checked. On detach the reference is cleared only if it points at the list being detached, so the adapter does not hold on to a dismissed dialog's view, and moving to another list does not lose the newer reference.

A test should attach the adapter to a short list with a linear layout manager, select row 9 and check after layout that row 9 is visible. A second should select before attaching and expect the same. Others should pin down that writing the field directly leaves an attached list in place, that an index equal to the item count requests no scroll, and that selecting after a detach neither fails nor moves the old list.

@@ -41,6 +41,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     public int selectedPosition = 0;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
 
     public OptionAdapter(Context context, ArrayList items) {
         this.mode = 1;
@@ -85,6 +89,35 @@
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
+        }
+        revealSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        // A row selected before the list was attached is brought into view now. Row 0 needs no
+        // scroll, since a new list starts there.
+        if (selectedPosition > 0) {
+            revealSelected();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    private void revealSelected() {
+        if (attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        if (selectedPosition < getItemCount()) {
+            attachedList.scrollToPosition(selectedPosition);
         }
     }
 
